When an article page is fetched and rebuilt for display, only image wrappers, video wrappers and paragraphs that sit directly in the article body survive. Headings, bulleted and numbered lists, block quotes and tables at that level vanish silently, so a reader can miss a section title or a whole specification table. Please keep these blocks, in page order. Pictures inside them should load lazily and join the article's picture list like the other article images. Blocks with neither text nor pictures should stay out, and a table wider than the screen should scroll sideways.

The loop over the children of the article container in parserNewsDetailHtml decides what reaches the reader. It accepts a child whose class is a-img and that holds an image, a child whose class is wapiframe, and a child whose tag is p. There is no final else, and the comment above the chain says outright that any other child is dropped. That is harmless for page furniture, but it also catches ordinary article structure: h2, ul, ol, blockquote and table match none of the conditions.

Take a direct child `<h2>Engine</h2>`. Its class name is the empty string, so the first two tests fail, and its tag is not p, so the third fails too. Nothing is appended, and the following paragraph runs on without its heading. With the new branch the tag name is found in BLOCK_TAGS, the element has text, and `<h2>Engine</h2>` goes into the buffer where it stood on the page.

The simplest alternative is a catch-all else that appends every leftover child. I don't want that: it would also bring in any div the loop now discards, and I can't tell from this code which of those are sharing bars, adverts or related links. A fixed list of tags, h1 to h6, ul, ol, blockquote and table, restores the content that is clearly article text and leaves the rest dropped as it is today. The class tests still come first, so a child with class a-img and an image is treated as before whatever its tag is. The new tags don't include p, so paragraphs still reach their own branch.

Appending the element alone isn't enough, because a list or table can contain pictures. The a-img branch passes its image and its data-src to resetImgTag, which writes the address to data-src, puts IMG_HOLDER in src and adds the address to pic_list. Pictures inside a block need the same treatment; otherwise they load eagerly and are absent from the list, which the screens probably use for viewing pictures. Since the blocks are handled inside the same loop, their addresses land in pic_list in page order among the others.

Inner pictures are less predictable than those in an a-img wrapper. Some may have no data-src and keep the address in src. Element.attr returns an empty string for a missing attribute, and passing that on would put a useless entry in the picture list. So the helper reads data-src first, falls back to src, and leaves the picture alone when both are empty. It also leaves a picture alone when the chosen value starts with data:, because such an image carries its own content and is not an address to fetch later.

Emptiness needs a little care. A spacer table often holds one non-breaking space per cell, and its text is then several of them with ordinary spaces between. The helper turns each non-breaking space into a plain one and trims, so `<table>` with two such cells gives an empty string and is skipped. A table made only of pictures has no text either, but it is kept because the image set is not empty. Tables also get a wrapper div with overflow-x:auto, since a specification table can easily exceed a phone's width; the other blocks are appended as they are.

One visible consequence is that links inside these blocks keep their own text, because the new branch does nothing to anchors. I think that is right for a list of links, where the text is the content. A list buried inside a plain div is still dropped, since only direct children are examined; descending into wrappers is a wider decision. The article screens I know of call composeNewsDetail, so which screens reach this loop still has to be checked.

A test should feed a container with a paragraph, a heading, a list holding a picture and a trailing a-img wrapper, then check the order of the output and of pic_list. It should also cover a picture with only src, one with neither attribute, a table of non-breaking spaces, a table with pictures only, the scrolling wrapper, and a div that must still be absent.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
@@ -60,6 +62,12 @@
 	private static final String FORUM_POST_FID = "fid";
 	private static final String FORUM_POST_INFORMATION = "information";
 	private static final String FORUM_POST_AVATAR = "avatar";
+
+	/**
+	 * 资讯正文中除图片、视频、段落外需要保留的块级标签
+     */
+	private static final List<String> BLOCK_TAGS = Arrays.asList(
+			"h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "blockquote", "table");
 
 	/**
 	 * Null passes through unchanged; any other text has HTML-special characters encoded by
@@ -154,8 +162,9 @@
 		// Cleared so pic_list lists just this article's images, in page order.
 		data.pic_list.clear();
 		for (Element element : sidebars.get(0).children()) {
-			// Three kinds of child are kept: a-img wrappers with an image, wapiframe video
-			// wrappers, and non-empty paragraphs. Any other child is dropped.
+			// Four kinds of child are kept: a-img wrappers with an image, wapiframe video
+			// wrappers, non-empty paragraphs, and non-empty blocks named in BLOCK_TAGS. Any
+			// other child is dropped.
 			if (element.className().equals("a-img") && !element.getElementsByTag("img").isEmpty()) {
                 Element img = element.getElementsByTag("img").get(0);
 				resetImgTag(data, img, img.attr("data-src"));
@@ -173,6 +182,8 @@
 				} else {
 					temp.append(element);
 				}
+			} else if (BLOCK_TAGS.contains(element.tagName())) {
+				appendArticleBlock(temp, data, element);
 			} else if (element.tagName().equals("p")) {
 				if (element.hasText()) {
 					// Parsing the entity gives the single non-breaking-space character, so
@@ -250,6 +261,35 @@
 			img.attr("src", IMG_HOLDER);
 			img.attr("data-original", IMG_HOLDER);
 			data.pic_list.add(temp);
+		}
+	}
+
+	/**
+	 * 添加标题、列表、引用、表格等块级内容
+     */
+	private static void appendArticleBlock(StringBuffer temp, DetailModel data, Element block) {
+		Elements images = block.getElementsByTag("img");
+		// Non-breaking spaces count as blank, since a spacer table can hold one in every cell.
+		String text = block.text().replace('\u00a0', ' ').trim();
+		if (text.length() == 0 && images.isEmpty()) return;
+
+		for (Element img : images) {
+			// Inner images may keep their address in data-src or only in src.
+			String src = img.attr("data-src");
+			if (TextUtils.isEmpty(src)) {
+				src = img.attr("src");
+			}
+			// Images without an address and inline data images stay as they are.
+			if (!TextUtils.isEmpty(src) && !src.startsWith("data:")) {
+				resetImgTag(data, img, src);
+			}
+		}
+
+		if (block.tagName().equals("table")) {
+			// A table may be wider than the screen, so it scrolls inside its own box.
+			temp.append("<div style=\"overflow-x:auto;\">").append(block).append("</div>");
+		} else {
+			temp.append(block);
 		}
 	}
 
